A receiver waiting on a pending read hears nothing until its buffer is completely full. For a large packet on a slow link, it cannot tell a transfer that is moving slowly from one that has stalled, and it has no figures to show a user. Let a receiver that wants it learn how many bytes of the current read have arrived, and out of how many, while the read is still incomplete. This must be optional: existing receivers have to compile unchanged and keep getting exactly one delivery, with the full buffer, as they do today.

A pending read has one receiver, held in mCallbacks under its channel. It is one-shot: when the buffer fills, the receiver is taken out of the map and onReceived is called with the buffer. That is the only thing a receiver ever hears about its read. When a read event brings in only part of the data, the code goes straight on to recompute the interest set, and the receiver learns nothing.

That is fine for a short header, but it is a poor fit for a large payload. The number of bytes received so far is already there, as the position of the buffer being filled, and the expected total is its limit. The information exists at the right moment on the selector thread, and nobody passes it on. So the need is for a second, optional kind of notification, not for any new bookkeeping.

The obvious route is another method on INonBlockingSocketReceiveCallback, but ReceivePacketBroker implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android version the app is built for, which I would have to check. A separate map of progress listeners would fit the existing style, yet it would be one more piece of per-channel state to keep in step with mCallbacks and to clean up. An interface that extends the receive callback needs neither: a receiver opts in by implementing it, is stored in mCallbacks as before, and is recognised with instanceof.

I pass two ints, the received count and the total, and not the buffer itself. The channel keeps filling that buffer from its current position, so a receiver that flipped or read from it halfway through would corrupt the rest of the read. With plain numbers that mistake is not possible. The receiver is looked up with get and not remove, because it still has its final delivery to come.

Take a buffer with a limit of 1000 that gets 400 bytes and then 600. Today the first read tells the receiver nothing, and the second leads to onReceived. With the change, the first read gives onProgress(400, 1000), and the second gives onReceived alone. An 8-byte header that arrives in one read gives just onReceived, both today and afterwards, because the progress branch is the alternative to the completed one. I prefer that to a closing 1000 of 1000 report, since onReceived already says the read is complete.

A read that returns zero bytes is not progress, so the branch requires read to be greater than zero. If a channel has a pending buffer but no receiver, get returns null, instanceof is false, and nothing is called. The same goes for a receiver that implements only the basic interface, which is why current receivers see no difference. The one existing description that needs care is the comment on mCallbacks: it should say that the receiver stays in place while progress is reported.

The report runs on the selector thread with the monitor held, just as onReceived does, so a slow receiver would hold up every channel. The interface comment therefore asks for a quick return. It also says not to replace the pending buffer or unregister the channel from inside the call: a replaced buffer would lose the bytes already received, and registerSelectionKey runs for the same channel straight afterwards. I do not throttle the reports, because a receiver that wants fewer can compare counts itself, and any fixed step would be a guess.

A test should feed a channel in pieces and pin down the exact sequence: a progress report for each incomplete non-empty read, with rising counts and a constant total, then a single onReceived with the full buffer and no report after it. A second case should use a receiver with only onReceived and confirm that it gets one delivery under the same split. A third should deliver everything in one read and expect no progress report at all.

@@ -63,7 +63,9 @@
      */
     public final HashMap<SocketChannel, ByteBuffer> mReadBuffers;
     /**
-     * One-shot receiver for the pending read, removed when its buffer fills.
+     * One-shot receiver for the pending read, removed when its buffer fills. A receiver that
+     * implements INonBlockingSocketProgressCallback is also told about each partial fill and stays
+     * registered until the buffer is full.
      */
     public final HashMap<SocketChannel, INonBlockingSocketReceiveCallback> mCallbacks;
 
@@ -143,8 +145,26 @@
                 nonBlockingSocketReceiveCallback.onReceived(byteBuffer);
             }
         }
+        else if (read > 0) {
+            // The read is still pending, so its buffer and callback stay in the maps; only the
+            // byte counts are handed out.
+            this.notifyReceiveProgress(socketChannel, byteBuffer);
+        }
         // Recomputing interest after the read picks up any read or send the callback just queued.
         this.registerSelectionKey(socketChannel);
+    }
+
+    /**
+     * Reports a partly filled read buffer to the channel's receiver if that receiver asked for
+     * progress; any other receiver, or none, is left alone. The caller holds this object's monitor.
+     */
+    private void notifyReceiveProgress(final SocketChannel socketChannel, final ByteBuffer byteBuffer) {
+        final INonBlockingSocketReceiveCallback nonBlockingSocketReceiveCallback = this.mCallbacks.get(socketChannel);
+        if (nonBlockingSocketReceiveCallback instanceof INonBlockingSocketProgressCallback) {
+            // The position is the number of bytes filled so far and the limit is the number that
+            // completes the read.
+            ((INonBlockingSocketProgressCallback)nonBlockingSocketReceiveCallback).onProgress(byteBuffer.position(), byteBuffer.limit());
+        }
     }
 
     public final synchronized void onWritable(final SocketChannel socketChannel) throws IOException {
@@ -377,6 +397,20 @@
         void onReceived(final ByteBuffer byteBuffer);
     }
 
+    /**
+     * Receive callback that also wants to know how far an unfinished read has come.
+     */
+    public interface INonBlockingSocketProgressCallback extends INonBlockingSocketReceiveCallback
+    {
+        /**
+         * Called after each read that brought in data but did not fill the buffer; the read that
+         * fills it is announced by onReceived alone. Runs on the selector thread with the socket's
+         * monitor held, so it should return quickly, and it must neither replace the pending read
+         * buffer nor unregister the channel.
+         */
+        void onProgress(final int receivedBytes, final int totalBytes);
+    }
+
     public interface INonBlockingSocketCallback
     {
         void onConnectionFailed();
